The folder index works out the storage roots once, when the shared instance is first created, and never looks again. If storage is not mounted at that moment, every later resolvePath call returns null for the rest of the process. If a removable card is inserted or removed later, the index keeps listing the old roots and keeps serving cached paths built from them. The roots should be detected again when they are missing or have gone away, the cached paths should start over when the roots change, and callers should have a way to ask for a fresh detection.

Today the constructor fills mStorages from StorageList. If that list comes back null or empty, it falls back to the primary external storage, but only while the storage state is "mounted". Otherwise it returns early and leaves mStorages null or empty. Nothing assigns mStorages again after that. The only instance is created in a static initializer, so it is built whenever the class is first touched, possibly early, before storage is ready. resolvePath then checks `this.mStorages == null` and returns null. The ad-junk scan gets its relative path from this index, so an unlucky start makes every resolve fail and the scan finds nothing, for as long as the process lives.

The opposite case is just as stuck. If the roots were, say, /storage/emulated/0 and a card at /storage/sdcard1, and the card is later removed, collectPaths keeps asking DirectoryCache about the missing root. Worse, pathCache and visitedDirs still hold listings taken while the card was present. A card inserted after construction is never listed at all, because its root is not in the list and the directories already in visitedDirs are never listed again. The caches are only dropped when the garbage collector clears a soft reference, which has nothing to do with storage changing.

So the roots need to be refreshable, and the caches have to follow them. I am moving the detection logic out of the constructor into a static helper, detectStorages, that returns the list and does not assign the field. The constructor assigns the result, so construction behaves exactly as before: StorageList first, then the mounted primary storage, otherwise null or empty. A public refreshStorages runs detection again. If the result differs from the current roots, it replaces mStorages and starts both soft-referenced caches over, and it returns whether anything changed. Callers that listen for mount events can call it directly, and resolvePath calls it on its own when it has reason to.

Comparing the roots uses set equality, in sameStorages, and treats null and empty as the same "no roots" state. Order does not matter for correctness here. In collectPaths, a folder found under two roots produces the same key and value whichever root comes first, so a reordered but otherwise identical list should not throw the caches away. Detection itself runs outside the lock because StorageList probably touches the file system. Only the comparison and the swap happen under synchronized (this), which is the lock collectPaths and resolvePath already use.

The harder question is when resolvePath should detect the roots again. Calling StorageList on every resolve would be wasteful, since the scan resolves many records in a row. I am going with a cheap presence check instead. storagesPresent is false when the list is null or empty, or when any root is no longer a directory, and only then is refreshStorages called. That covers the stuck-at-startup case and the removed-card case for the price of one isDirectory per root per call. An inserted card with all the old roots still present is not noticed by this check, and that is what the public refreshStorages is for. I am accepting that gap rather than polling, and the doc comment on mStorages says when the list is replaced.

There is a subtlety with threads. If another thread swaps the roots and caches halfway through a resolve, the call could end up listing old roots into new caches, or new roots into old ones. To prevent that, resolvePath now takes the root list and both cache objects together inside one synchronized block. It then passes that root list into collectPaths as a new parameter, so collectPaths iterates the snapshot instead of reading this.mStorages. collectPaths is private, so the extra parameter affects nothing else. refreshStorages never changes a list in place. It always assigns a new one, so an iterator over the snapshot stays valid. I am also marking mStorages volatile, so the unsynchronized presence check sees a swap made by another thread. The field keeps its name and package visibility for anything else in the package that reads it.

Take a first example. The index is created while storage is unmounted and StorageList returns null, so mStorages is null. Later storage is mounted, and resolvePath is called with "h1+h2" for a folder /Foo/Bar. At present the null check returns null immediately, on this call and every later one. With the new lines, storagesPresent(null) is false, so refreshStorages runs and detects the primary root, for example /storage/emulated/0. That differs from "no roots", so it becomes mStorages and the caches are fresh. The snapshot then holds that one root. The first pass lists / and maps h1 to /Foo, the second lists /Foo and maps h1+h2 to /Foo/Bar, and /Foo/Bar is returned.

A second example: the roots are /storage/emulated/0 and /storage/sdcard1, and the card is removed. Today, resolving a chain that was cached earlier returns the old answer straight from pathCache, and a new chain lists a root that no longer exists. With the new lines, /storage/sdcard1 fails isDirectory, detection returns only /storage/emulated/0, sameStorages reports a difference, and the caches start over. The chain is then resolved against the internal storage alone. If the folder existed only on the card, the result is now null instead of a stale path.

If the storage stays unmounted, every resolve now runs detection again, because the list stays null or empty. That costs a StorageList call per resolve until storage appears. I think that is acceptable: it is the state in which the index cannot answer anything anyway, and it is exactly the state we want to leave as soon as possible. If StorageList keeps reporting a root whose directory is gone, refreshStorages finds the same set each time and returns false without touching the caches. Detection repeats, but listings are not thrown away for nothing.

One small behaviour shift is visible to callers. Before, an empty but non-null root list only failed on the null check if it was null. An empty list went on to collectPaths, which listed nothing. For an ordinary chain the result was still null, because no key got mapped. Only a degenerate input like "+", which splits into no chunks, fell through to return "/". Now an empty root list, after a failed attempt to detect the roots again, returns null up front. I consider that the honest answer, and the method comment now says that null comes back when no roots exist even after detecting them again.

Beyond that, results for callers with stable storage do not change. When every root is present, no detection runs, the snapshot equals the old field, and collectPaths iterates the same list it iterated before. The garbage-collection reset also stays as it is, only moved inside the synchronized block, and the early lookup in the path cache is unchanged. The class comment and the field comment are updated so they no longer claim the roots are fixed. The comment on collectPaths says it lists the given roots.

A test should pin down several things. First, an index whose roots start out empty begins resolving once a root exists, without having to be constructed again. Second, removing a root directory makes the next resolve detect the roots again and drop paths that were cached only under it. Third, refreshStorages returns false and keeps the caches when detection yields the same roots in another order, and returns true and clears them when the set differs. Finally, a resolve running while the roots are swapped produces a path from one consistent root list.

@@ -4,7 +4,9 @@
  * holds the storage roots plus two soft-referenced caches: a map from hash chains to relative
  * paths, and a set of directories already listed. resolvePath walks the chain one segment at a
  * time, calling collectPaths on the parent folder so its children's keys are in the map before the
- * next lookup. The garbage collector may clear both caches, and they are rebuilt on demand.
+ * next lookup. The garbage collector may clear both caches, and they are rebuilt on demand. The
+ * storage roots are detected again when none are known or one has disappeared, or on request; when
+ * they change, both caches start over because their paths were collected under the old roots.
  */
 package com.cloud.cleanjunksdk.ad;
 
@@ -26,9 +28,11 @@
     private static FileIndex INSTANCE = new FileIndex();
     /**
      * Storage roots from StorageList, or the primary external storage when that list is null or
-     * empty and storage is mounted; otherwise it stays null or empty.
-     */
-    ArrayList<String> mStorages = null;
+     * empty and storage is mounted; otherwise it is null or empty. The list is never changed in
+     * place: it is replaced whole when detection finds different roots, which happens when it is
+     * empty or a root has disappeared, or when refreshStorages is called.
+     */
+    volatile ArrayList<String> mStorages = null;
     /**
      * Maps a hash chain such as h1+h2 to a path like /Foo/Bar, relative to any storage root.
      */
@@ -45,19 +49,67 @@
     protected FileIndex() {
         this.pathCache = new SoftReference(new HashMap());
         this.visitedDirs = new SoftReference(new HashSet());
-        this.mStorages = new StorageList().getStoragePaths();
-        if (this.mStorages == null || this.mStorages.isEmpty()) {
+        this.mStorages = detectStorages();
+    }
+
+    // storage roots from StorageList, or the primary external storage when that finds none and
+    // storage is mounted; otherwise null or empty
+    private static ArrayList<String> detectStorages() {
+        ArrayList<String> storages = new StorageList().getStoragePaths();
+        if (storages == null || storages.isEmpty()) {
             if (Environment.getExternalStorageState().equals("mounted")) {
-                this.mStorages = new ArrayList();
-                this.mStorages.add(Environment.getExternalStorageDirectory().getPath());
-            } else {
-                return;
-            }
-        }
-    }
-
-    // maps hashed keys of the sub-folders of path (on every storage) to their relative paths
-    private HashMap<String, String> collectPaths(String path, String localPath, HashMap<String, String> cache, HashSet<String> visitedDirs) {
+                storages = new ArrayList();
+                storages.add(Environment.getExternalStorageDirectory().getPath());
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * Detects the storage roots again. When they differ from the current ones, the new list takes
+     * over and both caches start over, because every cached path was collected under the old
+     * roots. Returns true if the roots changed.
+     */
+    public final boolean refreshStorages() {
+        ArrayList<String> detected = detectStorages();
+        synchronized (this) {
+            if (sameStorages(this.mStorages, detected)) {
+                return false;
+            }
+            this.mStorages = detected;
+            this.pathCache = new SoftReference(new HashMap());
+            this.visitedDirs = new SoftReference(new HashSet());
+            return true;
+        }
+    }
+
+    // null and empty both mean no roots; otherwise the order of the roots does not matter
+    private static boolean sameStorages(ArrayList<String> current, ArrayList<String> detected) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean detectedEmpty = detected == null || detected.isEmpty();
+        if (currentEmpty || detectedEmpty) {
+            return currentEmpty == detectedEmpty;
+        }
+        return new HashSet<String>(current).equals(new HashSet<String>(detected));
+    }
+
+    // true while there is at least one root and every root still exists as a directory
+    private static boolean storagesPresent(ArrayList<String> storages) {
+        if (storages == null || storages.isEmpty()) {
+            return false;
+        }
+        Iterator it = storages.iterator();
+        while (it.hasNext()) {
+            if (!new File((String) it.next()).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // maps hashed keys of the sub-folders of path (on every root in storages) to their relative
+    // paths; storages is the root list the caches were taken with
+    private HashMap<String, String> collectPaths(String path, String localPath, ArrayList<String> storages, HashMap<String, String> cache, HashSet<String> visitedDirs) {
         // Each directory is listed at most once per cache generation. The parent's own key
         // (localPath) is also mapped to path, for example the empty key to / on the first call.
         synchronized (this) {
@@ -67,7 +119,7 @@
             visitedDirs.add(path);
             cache.put(localPath, path);
         }
-        Iterator it = this.mStorages.iterator();
+        Iterator it = storages.iterator();
         while (it.hasNext()) {
             String extroot = (String) it.next();
             // path starts with a slash, so root /storage/emulated/0 plus /Foo gives
@@ -106,22 +158,36 @@
 
     // srcPath is a "+"-joined chain of hashed folder names
     public final String resolvePath(String srcPath) {
-        // Returns null for blank input, when no storage roots exist, or when any segment matches
-        // no child folder.
+        // Returns null for blank input, when no storage roots exist even after detecting them
+        // again, or when any segment matches no child folder.
         if (srcPath == null || srcPath.trim().length() == 0) {
             return null;
         }
-        if (this.mStorages == null) {
-            return null;
-        }
-        // If either soft reference was cleared, both caches start over; keeping the visited set
-        // alone would stop directories from being listed again, and their keys would be missing.
-        if (this.pathCache.get() == null || this.visitedDirs.get() == null) {
-            this.pathCache = new SoftReference(new HashMap());
-            this.visitedDirs = new SoftReference(new HashSet());
-        }
-        HashMap<String, String> mpathCache = (HashMap) this.pathCache.get();
-        HashSet<String> mvisitedDirs = (HashSet) this.visitedDirs.get();
+        // The roots are detected again when there are none or one of them has gone away, so
+        // storage mounted after the index was built is found and a removed card is dropped.
+        if (!storagesPresent(this.mStorages)) {
+            refreshStorages();
+        }
+        ArrayList<String> storages;
+        HashMap<String, String> mpathCache;
+        HashSet<String> mvisitedDirs;
+        // The roots and both caches are taken together, so this call never fills caches that
+        // belong to one set of roots with listings of another.
+        synchronized (this) {
+            storages = this.mStorages;
+            if (storages == null || storages.isEmpty()) {
+                return null;
+            }
+            // If either soft reference was cleared, both caches start over; keeping the visited
+            // set alone would stop directories from being listed again, and their keys would be
+            // missing.
+            if (this.pathCache.get() == null || this.visitedDirs.get() == null) {
+                this.pathCache = new SoftReference(new HashMap());
+                this.visitedDirs = new SoftReference(new HashSet());
+            }
+            mpathCache = (HashMap) this.pathCache.get();
+            mvisitedDirs = (HashSet) this.visitedDirs.get();
+        }
         if (mpathCache == null) {
             mpathCache = new HashMap();
         }
@@ -153,7 +219,7 @@
                     localPath = localPath + "+" + curChunk;
                 }
                 synchronized (this) {
-                    HashMap<String, String> cache = collectPaths(basepath, dircache, mpathCache, mvisitedDirs);
+                    HashMap<String, String> cache = collectPaths(basepath, dircache, storages, mpathCache, mvisitedDirs);
                     basepath = cache.get(localPath);
                 }
                 if (TextUtils.isEmpty(basepath)) {
